Every time the notes list reloads after a change notice (a note saved, deleted or synced), it jumps back to its first row. With a long list, the note just edited or still selected drops out of view. The list should keep its scroll position across reloads.

On every change notice, `load` rebuilds the table. It reads the selected ids from the row data, calls `mTable.removeAll()`, adds a `TableItem` for each note, and re-selects the rows whose ids were selected before. Selection survives the rebuild, but the scroll position does not. `removeAll` empties the table, so its top index falls back to 0, and nothing sets it again. The rows are added in the same order, and re-selecting them does not scroll. So a user who has scrolled down, edited a note and saved it sees the list return to the top, with the selected row off screen. Every background change notice does the same.

The fix is to remember the scroll position the same way the selection is remembered. I read `mTable.getTopIndex()` just before `removeAll` and give it back with `setTopIndex` once the rows are filled, before `showSelection`. I prefer this to scrolling to the selection with `mTable.showSelection()`. That call would still move the view whenever several rows are selected, would leave it at the top when none is, and it would move it even when the user had deliberately scrolled elsewhere. Restoring the old top index leaves the view exactly where the user put it, whenever the row count allows.

There are edge cases. When rows were removed, the old top index can be past the end. I clamp it to `count - 1`, and the table then scrolls as far down as it can. When the load fails or the store is empty, `notes` has no entries and the count is 0. Then I skip `setTopIndex` entirely, because there is no valid index to give. I call it `count` locally, which does not clash with anything in `load`. A test should pin these cases down: a reload with an unchanged row count keeps the top index, a reload after deletions clamps it, and an empty reload leaves the table alone.

Take an example with 40 notes, where the user has scrolled so that row 25 is at the top and edits note 30. Today the reload leaves the top index at 0, and row 30 is hidden. With the fix it is 25 again. If a sync instead drops the list to 20 notes, the index becomes min(25, 19) = 19.

@@ -179,6 +179,8 @@
 			// A failed load leaves the list empty, not as it was.
 			notes = new NoteStructure[0];
 		}
+		// The top row is read before removeAll, which scrolls the list back to its first row.
+		int topIndex = mTable.getTopIndex();
 		mTable.removeAll();
 		for (NoteStructure note : notes)
 		{
@@ -193,6 +195,13 @@
 				// indexOf gives the index of the row just added.
 				mTable.select(mTable.indexOf(item));
 			}
+		}
+		// The list keeps its scroll position across reloads; when rows were removed below it, it
+		// scrolls as far down as it can.
+		int count = mTable.getItemCount();
+		if (count > 0)
+		{
+			mTable.setTopIndex(Math.min(topIndex, count - 1));
 		}
 		showSelection();
 	}
